The video status card reads a source app as well as its own app, but only code with access to a protected field can use it. When the card's own app is dropped for lacking an icon or short name, a view is left with no app, even if the source app is complete.

Let users of the card ask for the source app, and for the app to show: the card's own, or else the source app. A source app without an icon or short name should count as absent. What the card reports as its own app must not change.

The card parses two apps out of the JSON: one from "appinfo" and one from "srcinfo". Both land in protected fields. The source app gets no further than that: parse stores it in srcApp, and the lines I am working in offer no public way to ask for it. A view from another package that wants to name the source of a video therefore cannot do so, although the data has already been fetched and parsed.

The second half of the gap is the check near the end of parse. It sets card.app to null when the icon URL or the short name is empty, because such an app cannot be drawn properly. srcApp never goes through that check. If I simply published the field, a caller could receive a source app with a blank name or no icon, and every caller would have to repeat the test that the card already makes for its own app. So exposing the source app and holding it to the same rule belong together.

I want two questions answered by the card. One is plainly "what is the source app", which becomes getSrcApp. The other is "which app should I put next to the video", which becomes getShownApp: the card's own app if it has one, otherwise the source app. Without the second, each view would write that choice itself, and two views could easily end up choosing differently.

The tempting shortcut is to let getApp itself fall back on the source app. I reject that. SingleVideoCardCreator reads getApp() for its statistics, putting the package id under "pid" and the from-parameter under "f". If getApp silently returned the source app, those figures would be credited to a different app than today. A separate accessor leaves that meaning alone, and a view opts in to the fallback when it wants it.

For the check, I move the condition into a small private helper, showableOrNull, and pass both parse results through it. It returns null for a null app, for an empty icon URL and for an empty short name, and otherwise returns the app it was given. For the card's own app that is the same test as the present condition, which reads the icon through card.app and the name through card.getApp(), both meaning the same object on a freshly built card. The check now runs before the video info test instead of after it, but a card without video info is still answered with null, so the order makes no difference to the result.

Take a JSON with valid video info where the own app parses with the short name "Notes" and an empty icon URL, while the source app has the short name "Clips" and a filled icon URL. Under the present lines app becomes null and the "Clips" app sits in srcApp, out of reach of an outside view. Under the new lines getApp still gives null, while getSrcApp and getShownApp both give the "Clips" app. Now turn it round: the own app is complete and the source app has an empty short name. Today srcApp keeps that half-filled object; afterwards it is null, getSrcApp gives null and getShownApp gives the own app.

That last case is the one visible change in existing state. A subclass or a class in the same package that reads srcApp directly would now find null where it used to find an incomplete app. I accept that, since it is the purpose of the rule, but direct readers of the field still have to be checked for a missing null test. When neither app can be shown, getShownApp returns null, and its comment has to say so, because callers must still be ready for it.

The class is Serializable, and I see no serialVersionUID declared at the top of it. If there is none, new public methods alter the default identifier Java computes, so a card serialized by an older build would not load in a newer one. Cards are probably only handed between screens within one running build, in which case this does no harm, but it is worth confirming that none are stored. The helper is private and plays no part in that computation.

Tests should pin down the combinations: both apps complete, only the source complete, only the own app complete, and neither. Each should assert all three accessors, and in particular that getApp stays null when only the source app is usable. An empty icon and an empty short name deserve separate cases for the source app. One more case should confirm that missing video info still yields no card even when both apps are fine. The class comment also needs a sentence, since it should state the rule for the source app and the fallback.

@@ -2,7 +2,8 @@
  * Parses a status card built around a video: an app, a source app, video info through VideoInfo2,
  * a detail jump and a status tag, read from "itemdata" or from the JSON itself when that key is
  * missing. It follows the same rules as VideoCard: there is no card without video info, and the
- * app is dropped when its icon or short name is empty.
+ * app is dropped when its icon or short name is empty. The source app is held to the same check,
+ * and getShownApp falls back on it when the card has no app of its own.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -23,6 +24,7 @@
 public class VideoStatusCard implements VideoCardContract, Serializable {
 
     protected SrvAppInfo app;
+    // Like app, this is null after parsing when the icon or the short name is empty.
     protected SrvAppInfo srcApp;
     protected VideoInfo videoInfo;
     public int statusTag;
@@ -41,6 +43,27 @@
         return videoInfo;
     }
 
+    /**
+     * Returns the source app read from "srcinfo".
+     *
+     * @return the source app, or null when the JSON has none or when its icon or short name is
+     *         empty
+     */
+    public SrvAppInfo getSrcApp() {
+        return srcApp;
+    }
+
+    /**
+     * Returns the app to show beside the video: the card's own app, or the source app when the
+     * card has none. Use getApp where only the card's own app will do, as in statistics.
+     *
+     * @return the app to show, or null when neither app can be shown
+     */
+    public SrvAppInfo getShownApp() {
+        SrvAppInfo ownApp = getApp();
+        return ownApp != null ? ownApp : getSrcApp();
+    }
+
     public static VideoStatusCard parse(JSONObject json) {
 
         if (json == null) {
@@ -52,8 +75,10 @@
         }
 
         VideoStatusCard card = new VideoStatusCard();
-        card.app = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, itemData.optJSONObject("appinfo"));
-        card.srcApp = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, itemData.optJSONObject("srcinfo"));
+        card.app = showableOrNull(CoreInterface.getFactory().getCommonTools()
+                .parseSrvAppInfo(null, itemData.optJSONObject("appinfo")));
+        card.srcApp = showableOrNull(CoreInterface.getFactory().getCommonTools()
+                .parseSrvAppInfo(null, itemData.optJSONObject("srcinfo")));
         // VideoInfo2.parse supplies the value stored in the VideoInfo field that getVideoInfo
         // returns.
         card.videoInfo = com.baidu.appsearch.cardstore.views.video.VideoInfo2.parse(itemData.optJSONObject("videoinfo"));
@@ -67,11 +92,16 @@
             return null;
         }
 
-        if (card.app != null && (TextUtils.isEmpty(card.app.getIconUrl()) || TextUtils.isEmpty(card.getApp()
-                .getSname()))) {
-            card.app = null;
-        }
-
         return card;
     }
+
+    /**
+     * Returns the given app, or null when it is missing or has no icon or short name to show.
+     */
+    private static SrvAppInfo showableOrNull(SrvAppInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getIconUrl()) || TextUtils.isEmpty(info.getSname())) {
+            return null;
+        }
+        return info;
+    }
 }
